The forecast chart treats a missing or unreadable temperature as 0. That 0 pulls the scale down and squeezes every real reading into the upper part of the chart. It also puts a point at the bottom with a label such as "null°", and a line runs to and from that point as if it were a real reading.

A missing high or low should leave a visible gap instead. It should get no point and no label, it should not affect the scale, and the line through it should break. The scale should span only the temperatures that are present, even when every high or every low is missing. Each present reading should be marked with a dot, so that a day standing alone between gaps still shows as a point.

Today `temp` turns any string that does not parse, including null, into 0. The header comment of that method states this openly: the 0 "also enters the scale". The scale loop then takes `max` from the highs and `min` from the lows. So a single missing low on a warm week drags `min` to 0. Every day of that week is then laid out on a scale starting at 0 degrees, not at the coldest real reading. The drawing loop also uses the 0 without question. It computes a height for it, prints `day.getTmpMin() + "°"` (literally "null°" for a null value) and joins the neighbours' lines to that spurious point. The defect is the choice to make a missing reading look like a real one.

The core move is to let `temp` say "no value". I change it to return an `Integer` that is null when the string is null or does not parse. I keep `trim()`, so " 30" still reads as 30. I catch `NumberFormatException` explicitly and check for null up front, which makes the reason for each null clear. I considered a sentinel such as `Integer.MIN_VALUE`, but it would have to be filtered at every use and could still leak into `max - min`. A nullable value forces each use to decide, and there are only two uses.

The scale loop then skips absent readings. I also let highs count towards `min` and lows towards `max`. Without that, a week whose lows are all missing would leave `min` at `Integer.MAX_VALUE` and the highs would have no scale. With normal data (every low below every high) this gives the same extremes as before. When nothing at all is present, `min` stays above `max`. I guard `range` with `min <= max ? Math.max(1, max - min) : 1` rather than relying on `Integer.MIN_VALUE - Integer.MAX_VALUE` happening to wrap to 1. In that case every height is null anyway, so the value is never used. The existing "at least 1" behaviour for equal extremes is kept.

In the drawing loop, `high` and `low` become `Float` values that are null when their temperature is missing. The date and weather text are drawn for every day exactly as now, so a day with no temperatures still has its column labelled. The temperature label, the new dot and the line are drawn only when the value is present.

`lastHigh` and `lastLow` become nullable and start as null, which replaces the `i > 0` test. The first day has no predecessor because nothing has been stored yet. A day after a gap has no predecessor because the gap stored null. I deliberately do not bridge a gap by joining to the last present reading. A line across a missing day would suggest a temperature trend for that day that nobody measured, and the task asks for the line to break. `lastX` is still updated on every day, but it is only read together with a non-null last value, which is always the previous day's.

The dots are needed because of the gaps. If a present reading sits between two missing ones, no line reaches it, and only a floating label would remain. I draw the dot with `linePaint` after setting its colour. Its default fill style makes it a solid disc, and the stroke width does not matter for it. The colours were `Color.parseColor("#fa4d54")` and `Color.parseColor("#72c029")`, parsed on every frame. The color has to be set once per reading now, so I hold them as int constants written as ARGB literals, 0xfffa4d54 and 0xff72c029. These are the same colours with full alpha, and they avoid calling into the framework while the class initialises. That matters because the view is constructed inside a fragment test, where static framework calls could be a problem. The label texts stay exactly as they were for present values: `day.getTmpMax() + "°"` and `day.getTmpMin() + "°"`, with the same offsets.

Take highs 30, 29, 28 and lows "20", null, "18". Today, `max` is 30 and `min` is 0, so `range` is 30 and the chart spans 140 dip from 60 to 200. The 30 sits at 60 dip. The low of 20 sits at 200 − 20/30·140, about 107 dip, and 18 at 116 dip. The null low lands at 200 dip labelled "null°", with green lines running down to it and back up. With the new code, `min` is 18 and `range` is 12. The highs sit at 60, about 72 and about 83 dip. The low of 20 sits at about 177 dip and 18 at 200 dip. The middle day has no low dot or label, and there is no green line on either side of it. The red line runs through all three days as before.

With complete data, say highs 30 and 25 and lows 20 and 22, the extremes are still 30 and 20, so the positions, labels and lines are unchanged. The only visible addition is the dots. The constructor's signature and the `getDailyBean()` read are untouched, so creating the view with a context and a bean works exactly as today.

Edge cases I am checking: an empty string and a string of spaces both become null. A single day still uses the whole width as its step. A day with only a high gets just the red dot and label. A week with no temperatures draws only dates and weather text. The file header and the `temp` Javadoc both describe the old zero handling, so I rewrite them, and I adjust the comments on the height mapping and the joining rule.

A test should pin `temp` for "25", " 25", "abc", "" and null, which should give 25, 25, null, null and null. It should then check, on a recording or mocked canvas, that the data above produces no "null°" text, two green segments fewer than the complete case, and a low of 18 drawn at the bottom height. A week with every temperature missing should draw only text and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the forecast for the days of a WeatherNewDataBean, giving each day an equal column with
  * its date and weather text near the top. Each day's high and low are placed between the heights
- * Util.toDip(60) and Util.toDip(200), on a scale that runs from the lowest low to the highest
- * high. Consecutive highs and consecutive lows are joined by lines in two colours.
+ * Util.toDip(60) and Util.toDip(200), on a scale that runs from the lowest to the highest
+ * temperature present. Each reading is marked by a dot, and the highs and lows of consecutive
+ * days are joined by lines in two colours. A missing or non-numeric reading leaves a gap: it gets
+ * no dot or label, stays out of the scale and breaks its line.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,6 +28,8 @@
     private final List<WeatherDayBean> days;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int HIGH_COLOR = 0xfffa4d54;
+    private static final int LOW_COLOR = 0xff72c029;
 
     public WeatherChartView(Context context, WeatherNewDataBean bean) {
         super(context);
@@ -37,14 +41,17 @@
     }
 
     /**
-     * Temperatures arrive as strings; null or non-numeric values count as 0, and that 0 also
-     * enters the scale.
+     * Temperatures arrive as strings; null or non-numeric values give null, so the reading is
+     * treated as missing rather than as 0 and stays out of the scale.
      */
-    private static int temp(String value) {
+    private static Integer temp(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -56,36 +63,60 @@
         }
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
+        // The scale spans every temperature present, high or low, so it still works when all
+        // highs or all lows are missing. With nothing present at all, min stays above max.
         for (WeatherDayBean day : days) {
-            max = Math.max(max, temp(day.getTmpMax()));
-            min = Math.min(min, temp(day.getTmpMin()));
+            Integer dayHigh = temp(day.getTmpMax());
+            Integer dayLow = temp(day.getTmpMin());
+            if (dayHigh != null) {
+                max = Math.max(max, dayHigh);
+                min = Math.min(min, dayHigh);
+            }
+            if (dayLow != null) {
+                max = Math.max(max, dayLow);
+                min = Math.min(min, dayLow);
+            }
         }
         // Each day gets an equal column and x is its centre: a width of 700 with 7 days gives a
         // step of 100 and x values of 50, 150, up to 650.
         float step = days.size() > 1 ? getWidth() / (float) days.size() : getWidth();
         float top = Util.toDip(60);
         float bottom = Util.toDip(200);
-        // At least 1, so equal highs and lows never divide by zero.
-        float range = Math.max(1, max - min);
-        float lastX = 0, lastHigh = 0, lastLow = 0;
+        // At least 1, so equal highs and lows never divide by zero; 1 as well when no reading is
+        // present, in which case no height is computed from it.
+        float range = min <= max ? Math.max(1, max - min) : 1;
+        float lastX = 0;
+        Float lastHigh = null, lastLow = null;
         for (int i = 0; i < days.size(); i++) {
             WeatherDayBean day = days.get(i);
             float x = step * i + step / 2;
             // Maps linearly, with higher temperatures drawn higher. With max 30 and min 20 the
-            // range is 10, so a 30 lands at top, a 20 at bottom and a 25 halfway between.
-            float high = bottom - (temp(day.getTmpMax()) - min) / range * (bottom - top);
-            float low = bottom - (temp(day.getTmpMin()) - min) / range * (bottom - top);
+            // range is 10, so a 30 lands at top, a 20 at bottom and a 25 halfway between. A
+            // missing reading has no height.
+            Integer highTemp = temp(day.getTmpMax());
+            Integer lowTemp = temp(day.getTmpMin());
+            Float high = highTemp == null ? null : bottom - (highTemp - min) / range * (bottom - top);
+            Float low = lowTemp == null ? null : bottom - (lowTemp - min) / range * (bottom - top);
             canvas.drawText(day.getDate() == null ? "" : day.getDate(), x, Util.toDip(20), textPaint);
             canvas.drawText(day.getTxt() == null ? "" : day.getTxt(), x, Util.toDip(40), textPaint);
-            canvas.drawText(day.getTmpMax() + "°", x, high - Util.toDip(6), textPaint);
-            canvas.drawText(day.getTmpMin() + "°", x, low + Util.toDip(16), textPaint);
-            // The first day has nothing to join to; after that, highs and lows are each linked to
-            // the previous day's point.
-            if (i > 0) {
-                linePaint.setColor(Color.parseColor("#fa4d54"));
-                canvas.drawLine(lastX, lastHigh, x, high, linePaint);
-                linePaint.setColor(Color.parseColor("#72c029"));
-                canvas.drawLine(lastX, lastLow, x, low, linePaint);
+            // Each present reading gets a dot and a label, and is linked to the previous day's
+            // reading of the same kind only if that one is present too. The first day has nothing
+            // to join to, and a missing reading breaks its line on both sides.
+            if (high != null) {
+                linePaint.setColor(HIGH_COLOR);
+                canvas.drawCircle(x, high, Util.toDip(3), linePaint);
+                if (lastHigh != null) {
+                    canvas.drawLine(lastX, lastHigh, x, high, linePaint);
+                }
+                canvas.drawText(day.getTmpMax() + "°", x, high - Util.toDip(6), textPaint);
+            }
+            if (low != null) {
+                linePaint.setColor(LOW_COLOR);
+                canvas.drawCircle(x, low, Util.toDip(3), linePaint);
+                if (lastLow != null) {
+                    canvas.drawLine(lastX, lastLow, x, low, linePaint);
+                }
+                canvas.drawText(day.getTmpMin() + "°", x, low + Util.toDip(16), textPaint);
             }
             lastX = x;
             lastHigh = high;
